The venue screen test checks only one direction of the description toggle: a six-line description starts limited to four lines, and show more lifts the limit. Nothing checks that a second tap collapses the text back to four lines. Nothing checks that a description which already fits is shown in full. A regression in either would pass unnoticed. The test should cover collapsing the long description again and showing a short one whole. Writing a venue into Realm should also become easy to repeat, so that venues with other descriptions can be tested.

The second test builds a venue by hand from a JSON string, with id 99, name "Empty Hall", city 1, and the description "One\nTwo\nThree\nFour\nFive\nSix" as escaped newlines. It writes that venue into Realm inside a transaction with copyToRealmOrUpdate over Venue.fromJson, then closes the Realm. After opening the screen it waits for maxLines to be 4 and taps the show-more container. It then waits until maxLines is 1000 and the laid-out line count is 6. That is where the description checks stop.

The gap is the collapse direction. A show-more control that only ever expands is half a toggle. If the second tap stopped restoring the four-line limit, or restored it without the layout following, this suite would still pass. The same holds for short descriptions. A three-line description under the four-line limit should lay out all three lines, and nothing checks that either.

I want two cases. The existing long-description test gains a second tap on the same container, followed by a wait until maxLines is back to 4 and getLineCount reads 4. The six lines remain in the text, but the layout is capped at four. This is the same getLineCount measure the test already uses to confirm the expanded state, so the two checks read as a pair. A new test stores a venue with a three-line description. It then waits for maxLines to be 4 with a line count of 3, and compares the text with "One\nTwo\nThree".

To write that second venue I would otherwise copy the JSON string, the transaction and the close. Instead I pull the Realm write into a private static helper beside storedVenue. storedVenue already reads a venue row by id; the new helper writes one from an id, a name and a description. I build the JSON object with put calls, not a literal string. The description then carries real newline characters, with no doubled escapes inside a Java literal. The parsed result is the same: a string with newlines between the words. The helper declares throws Exception because put throws JSONException. The existing test already declares throws Exception, so calling the helper there changes nothing for it. The new test declares the same.

I considered a separate test for collapsing rather than extending the existing one. But collapsing needs the expanded state first, and that is exactly where the existing test ends. A separate test would repeat the setup and the expand step only to reach the same point. Adding the second tap at the end keeps every present assertion as it is: the footer text, the four-line start, and the 1000-line, six-line expanded state. The collapse check only comes after them.

Take the long description as an example. Today the test ends with maxLines 1000 and six laid-out lines. With the change it goes on: the second tap must bring maxLines back to 4, and getLineCount must report 4, since the layout stops at the limit. For the short description the screen opens with maxLines 4. The text has three lines, so getLineCount should be 3, and the text compares equal to "One\nTwo\nThree". If the screen padded or cut the text, the comparison would fail. If the limit were something other than four, the maxLines check would catch it.

Edge cases: the new venue uses id 98, so it does not meet id 99 from the empty-hall test or id 12345 from the no-venue test. Each JUnit method gets its own instance, and the Realm state is probably reset by AppTestCase between tests. Even if not, copyToRealmOrUpdate overwrites a row with the same id, so a rerun stays safe. The new test does not scroll to a footer. It only waits for the adapter and returns to position 0, where the header with the description lives. This mirrors how the long-description test finds the description view.

The collapse wait uses the same 5000 ms bound as the expansion wait. If the screen animates the change, waitFor gives the animation time, just as it already does for the expansion. I add no settle call. The follow toggle needs one because its second click must not arrive mid-animation, but here the wait already covers the expand and the check runs before the second tap.

The file header comment must follow. It says the screen is opened for "a venue written into Realm" and lists "description expansion" among the checks. Both become incomplete: two venues are now written into Realm, and collapse is checked too. I update the wording and add that these tests write their venues through the new helper. I place the new test before the unknown-venue test. That keeps the header's remark that "the last one needs no stored venue at all" true.

The helper keeps the comment about inserting or overwriting a row with the same id, since that comment describes the copyToRealmOrUpdate call it moves with. The event-free venue comment stays on the empty-hall test, which still describes its six lines against the four shown while collapsed. No names used outside this class change.

@@ -1,7 +1,8 @@
 /*
- * Opens Activity_Venue under Robolectric for a fetched venue, a venue written into Realm and an
- * unknown id, and checks the screen's header, event list, footers, description expansion, follow
- * toggle and no-venue dialog. open builds each screen with the venue id under the key
+ * Opens Activity_Venue under Robolectric for a fetched venue, venues written into Realm through
+ * storeVenue and an unknown id, and checks the screen's header, event list, footers, description
+ * expansion and collapse, follow toggle and no-venue dialog. open builds each screen with the
+ * venue id under the key
  * ListScope.ALL.toString() and records its controller in started. After each test, closeScreens
  * takes every recorded screen through pause, stop and destroy. The first test needs the local
  * BackendServer both to store venue 10 and to confirm its follows. The last one needs no stored
@@ -115,12 +116,7 @@
     public void aVenueWithoutEventsShowsTheEmptyFooterAndALongDescriptionShowsMore() throws Exception {
         // A venue with no events and a description of six lines, more than the four lines shown
         // while collapsed.
-        JSONObject json = new JSONObject("{\"id\":99,\"name\":\"Empty Hall\",\"city_id\":1,"
-                + "\"description\":\"One\\nTwo\\nThree\\nFour\\nFive\\nSix\"}");
-        Realm realm = Realm.getDefaultInstance();
-        // Inserts the parsed venue, or overwrites a stored row with the same id.
-        realm.executeTransaction(r -> r.copyToRealmOrUpdate(Venue.fromJson(r, json)));
-        realm.close();
+        storeVenue(99, "Empty Hall", "One\nTwo\nThree\nFour\nFive\nSix");
         Activity_Venue activity = open(99);
         RecyclerView list = activity.findViewById(R.id.activity_detail_venue_list);
         assertTrue(waitFor(() -> list.getAdapter() != null, 10000));
@@ -134,6 +130,23 @@
         activity.findViewById(R.id.viewholder_detail_venue_showmore_container).performClick();
         // Show more must lift the limit to 1000 lines, after which all six lines are laid out.
         assertTrue(waitFor(() -> description.getMaxLines() == 1000 && description.getLineCount() == 6, 5000));
+        // A second tap must collapse the text again: back to four lines, with the layout cut to
+        // four of the six.
+        activity.findViewById(R.id.viewholder_detail_venue_showmore_container).performClick();
+        assertTrue(waitFor(() -> description.getMaxLines() == 4 && description.getLineCount() == 4, 5000));
+    }
+
+    @Test
+    public void aShortDescriptionIsShownWhole() throws Exception {
+        // Three lines fit within the four lines shown while collapsed, so nothing is cut.
+        storeVenue(98, "Small Hall", "One\nTwo\nThree");
+        Activity_Venue activity = open(98);
+        RecyclerView list = activity.findViewById(R.id.activity_detail_venue_list);
+        assertTrue(waitFor(() -> list.getAdapter() != null, 10000));
+        list.scrollToPosition(0);
+        TextView description = activity.findViewById(R.id.viewholder_detail_venue_description_text);
+        assertTrue(waitFor(() -> description.getMaxLines() == 4 && description.getLineCount() == 3, 5000));
+        assertEquals("One\nTwo\nThree", description.getText().toString());
     }
 
     @Test
@@ -147,6 +160,16 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Writes a venue without events into Realm, with the given name and description. */
+    private static void storeVenue(int venueId, String name, String description) throws Exception {
+        JSONObject json = new JSONObject().put("id", venueId).put("name", name).put("city_id", 1)
+                .put("description", description);
+        Realm realm = Realm.getDefaultInstance();
+        // Inserts the parsed venue, or overwrites a stored row with the same id.
+        realm.executeTransaction(r -> r.copyToRealmOrUpdate(Venue.fromJson(r, json)));
+        realm.close();
+    }
+
     private static boolean storedVenue(int venueId) {
         Realm realm = Realm.getDefaultInstance();
         boolean found = realm.where(Venue.class).equalTo("id", venueId).findFirst() != null;
